On tablets, any tap outside the cast device picker closes it, and the screen hosting it cannot prevent that, so a stray touch loses the picker. Let the caller turn off closing by outside taps. Back must still close it, and existing callers should see no difference.

The picker is a `Popup` whose `PopupProperties` hard-code `focusable`, `dismissOnBackPress` and `dismissOnClickOutside` to true, with `onDismissRequest` set to `onNothingSelectedIntent`. A back press and a tap beside the card therefore reach the same callback. The signature gives the caller no control over this: `modifier` is documented as never applied, and no other parameter reaches `PopupProperties`. A back press is normally deliberate, but on a tablet a touch beside the card can easily be accidental.

I add a Boolean parameter, `dismissOnClickOutside`, and pass it to the property of the same name. Filtering inside `onNothingSelectedIntent` is not an option for the caller, because that callback receives no argument saying which gesture triggered it. Deriving the behaviour from `isCasting` would impose one policy on every screen and change what current callers get. I leave `dismissOnBackPress` fixed at true, so that the focusable popup always keeps a system gesture that closes it.

The default is true. With `isConnected` true and the new argument omitted, a tap beside the card calls `onNothingSelectedIntent`, exactly as now. With `dismissOnClickOutside = false`, the same tap calls nothing and the card stays open, whereas a back press still calls `onNothingSelectedIntent`. When `isConnected` becomes false, the popup leaves composition without the callback, whatever the new argument is. The parameter goes last, so positional and named calls keep compiling. Only a call that passes `onNothingSelectedIntent` as a trailing lambda would break. That is unlikely with this many parameters, but the call sites still have to be checked for it.

Two comments state that outside taps always dismiss the card, so both need to mention the option, and the KDoc should explain what false leaves in place. A Compose UI test should count `onNothingSelectedIntent` calls: one after an outside tap by default, none after an outside tap with false, and one after a back press with false.

@@ -1,6 +1,7 @@
 /*
  * Shows the cast device picker on tablets as a centered popup card, and only while a cast
- * connection exists. Back presses and taps outside the card dismiss it through
+ * connection exists. Back presses dismiss it, and so do taps outside the card unless the caller
+ * turns that off with `dismissOnClickOutside`. Both paths go through
  * `onNothingSelectedIntent`. The inner view's plain click calls that same callback. The card's
  * content is `ChromecastCastingView`, which receives this composable's inputs under different
  * parameter names. All dimensions come from `Size.forDevice`, with only the tablet value supplied.
@@ -36,6 +37,10 @@
 
 /**
  * `modifier` is accepted but never applied; the card's styling is fixed inside the popup.
+ *
+ * `dismissOnClickOutside` decides whether a tap outside the card calls `onNothingSelectedIntent`.
+ * When it is false such taps are ignored and the card stays open, but a back press still
+ * dismisses it.
  */
 @Composable
 internal fun ChromecastTabletCastingView(
@@ -48,7 +53,8 @@
     deviceName: String,
     onMediaRoutesIntent: MediaRoutes,
     onMediaRoutesIntentSelected: (MediaRouterInfo) -> Unit,
-    onNothingSelectedIntent: () -> Unit
+    onNothingSelectedIntent: () -> Unit,
+    dismissOnClickOutside: Boolean = true
 ) {
     // One shape instance is shared by the clip and the border, so the outline follows the same
     // rounded corners as the clipped fill.
@@ -57,15 +63,16 @@
     // When false, nothing is emitted, so an open popup leaves composition and disappears without
     // calling the dismiss callback.
     if (isConnected) {
-        // The popup is focusable so it can receive back presses. Both dismiss paths lead to
-        // `onNothingSelectedIntent`.
+        // The popup is focusable so it can receive back presses. Those always dismiss it, so the
+        // user keeps a way out when the caller disables outside taps. Every enabled dismiss path
+        // leads to `onNothingSelectedIntent`.
         Popup(
             alignment = Alignment.Center,
             onDismissRequest = onNothingSelectedIntent,
             properties = PopupProperties(
                 focusable = true,
                 dismissOnBackPress = true,
-                dismissOnClickOutside = true
+                dismissOnClickOutside = dismissOnClickOutside
             ),
         ) {
             // Modifier order matters here. Clipping before `background` rounds the dark fill. The
